The grid adapter for match classes packs everything into one getView: inflating a cell, looking up its views, tagging it, attaching the click listener and filling in the entry all sit in a single branching block. The two constructors also repeat the same assignment, and getItem returns a bare Object, so the adapter fetches elements from its list directly instead of through its own accessor. Please simplify the adapter so that creating a cell and showing an entry in it are clearly separate. Nothing that callers, the click handling or the row tags rely on may change.

Today getView does two jobs in one method. When convertView is null it inflates lp_grid_item_peclassity, builds a ViewHolder, finds the icon and name views, sets the holder as the tag and attaches itemClickListener. Otherwise it pulls the holder back out of the tag. Then, in both cases, it takes items.get(position), sets the circular background, asks ImageLoader to load the picture URL, sets the name and records the position in the holder. The local holder starts as null, is assigned in one of two branches, and is then used by code that has nothing to do with which branch ran. The method is short, but creating a cell and binding data to it are mixed together, and that mix is what makes it awkward to read.

I want to pull those two responsibilities into private helpers. One inflates a cell, gives it a fresh ViewHolder as its tag and attaches the current listener, then returns the view. The other takes a ViewHolder and a position and fills in the entry. With those in place, getView only needs to inflate when convertView is null, bind whatever holder sits in the tag, and return the view. The holder no longer needs a null start value or an else branch. The holder in the tag is the same object the inflate path would have put in a local, so reading it back from the tag every time gives the same result.

I considered moving the view lookup and the binding onto ViewHolder itself, with a constructor that takes the view. ViewHolder is a public inner class, though, and the game container fragment reads it back from a clicked view's tag. Giving it a constructor with arguments would remove the implicit no-argument one. Keeping the class exactly as it is, with the same public fields, is the cautious choice. The helpers belong on the adapter, which already owns the context, the listener and the list.

The constructors are a smaller duplication. The one-argument constructor repeats the context assignment from the two-argument one. I can have it delegate with this(context, null). That leaves items null exactly as now, so the doc comment saying getCount reports zero until setItems is called stays true. There is only one two-argument constructor, so the null argument is not ambiguous.

getItem currently declares Object even though it returns a MatchClass straight from the list. Java allows a covariant return type on an override, so I can declare it as returning MatchClass. Any caller that treats the result as Object or casts it still compiles and gets the same element. The bind helper can then call getItem(position) instead of reaching into items itself, so the adapter uses one path to its elements. The existing comment contrasting getItem with getItemId stays accurate.

The click-listener behaviour must not change. The listener is attached only when a cell is inflated, and a recycled cell keeps whatever listener it got. The inflate helper does exactly that and sets the tag before the listener, in the original order. The doc comment on setItemClickListener, however, says getView attaches the listener at inflation time. After the refactor the inflate helper does this, not getView directly, so I rewrite the comment to say the listener is attached once, when a cell is inflated, and that recycled cells keep it. The warning to callers stays the same. Making a late listener reach existing cells would be a real behaviour change, and it is not what this task asks for.

The bind helper keeps every per-bind step as it is. It still sets the background resource, still passes "" + item.getPicUrl() to ImageLoader with 0 and false, still sets the name and still writes holder.position. The comment explaining why all of this happens on every bind moves with the code and stays true. I leave the string concatenation alone, because swapping it for another conversion would only risk changing what reaches the loader.

Here is an example with two entries, A at index 0 and B at index 1. The first call is getView(0, null, grid). The old code inflates, tags a new holder, attaches the listener, shows A and sets holder.position to 0. The new code inflates through the helper, binds the tag's holder to index 0, and ends in the same state. Later the grid passes that same view back as getView(1, view, grid). The old code reads the holder from the tag and shows B with position 1. The new code takes the same path through the bind helper and ends with the name showing B and holder.position at 1. The click handler that reads the tag therefore sees row 1 in both versions.

Edge cases are mostly untouched. With items null, getCount is still zero, so the grid never calls getView or getItem. Passing a list through the constructor or setItems still stores the caller's list itself. An out-of-range position still throws from the list, now inside getItem, just as it did in getView before. setItems still calls notifyDataSetChanged.

A test should check four things. A freshly inflated cell carries a ViewHolder tag whose icon and name are the layout's views. The cell has the listener that was set before inflation. After rebinding a recycled cell to another position, the holder's position and the name text follow the new entry. getItem returns the same instance that sits in the list. The one-argument constructor should still report a count of zero.

@@ -31,7 +31,7 @@
 	 * Leaves items null, so getCount reports zero until setItems is called.
 	 */
 	public MatchClassAdapter(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 
 	public MatchClassAdapter(Context context, List<MatchClass> items) {
@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Only rows inflated after this call get the listener, since getView attaches it at inflation
-	 * time.
+	 * Only rows inflated after this call get the listener, since it is attached once, when a cell
+	 * is inflated, and recycled cells keep the listener they were given.
 	 */
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -72,7 +72,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MatchClass getItem(int position) {
 		// Unlike getItemId, this returns the element itself.
 		return items.get(position);
 	}
@@ -84,19 +84,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.lp_grid_item_peclassity, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			convertView.setTag(holder);
-			convertView.setOnClickListener(itemClickListener);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
-		MatchClass item = items.get(position);
+		bindCell((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell, gives it a ViewHolder as its tag and attaches the current click
+	 * listener. The cell keeps that listener for as long as it is recycled.
+	 */
+	private View inflateCell() {
+		View cell = LayoutInflater.from(context).inflate(
+				R.layout.lp_grid_item_peclassity, null);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) cell.findViewById(R.id.icon);
+		holder.name = (TextView) cell.findViewById(R.id.name);
+		cell.setTag(holder);
+		cell.setOnClickListener(itemClickListener);
+		return cell;
+	}
+
+	/**
+	 * Shows the entry at position in the cell held by holder.
+	 */
+	private void bindCell(ViewHolder holder, int position) {
+		MatchClass item = getItem(position);
 		// Background, image and name are all set on each bind because a recycled cell may be
 		// showing a different entry.
 		holder.icon.setBackgroundResource(R.drawable.lp_blue_circular_backgroud);
@@ -104,7 +118,6 @@
 				false);
 		holder.name.setText(item.getName());
 		holder.position = position;
-		return convertView;
 	}
 
 }
